The quiz test screen forgets what the user picked. After the editor, viewer or results screen is closed and this screen resumes, the presentation list reloads and jumps back to the first presentation and its first slide. The host's quiz item is reset to match. A rotation does the same, and so does a refresh of the slide list. The selected presentation and slide should survive these reloads whenever they still exist.

Play and results should act on that remembered slide. When the slide has no quiz, both should say so instead of doing nothing or failing.

Today the screen keeps no selection of its own. The only record of what the user picked is the current state of two spinners. `onResume` asks `PresentationManager` for the local presentations every time. `onLoaded` rebuilds `questionsByPresentation` and installs a fresh adapter on `presentationSpinner`. As the existing comment says, installing the adapter selects its first entry, which drives the presentation listener and `refreshSlideSpinner`. That method builds a new slide adapter and then calls `notifySlideSelected(presentation, 1)` unconditionally. So every resume sends the user back to the first presentation, and the host's quiz item is replaced with one for the first slide of it.

The flow makes this happen constantly. The three buttons all call `listener.replaceFragment(..., false, ...)` to swap in another fragment. Coming back from that fragment resumes this one, and the reload wipes the pick the user just worked on. `QuizTestActivity` also calls `testFragment.refreshSlideSpinner()` directly, probably after a quiz is stored, so the " (Has)" labels update. That call also resets the slide spinner to its first entry and reports index 1 to the host, even when the user was on a later slide.

Here is an example. Say two presentations come back, "Intro" and "Anatomy". The user picks "Anatomy", then the slide entry at spinner position 2, then creates a quiz. The slide listener reports `position + 1`, so the host holds a `QuizItem` for "Anatomy" with index 3. On return, `onLoaded` runs again and "Intro" becomes selected. `refreshSlideSpinner` then gives the host a `QuizItem` for "Intro" with index 1. Pressing play now looks at slide 0 of "Intro", not the slide that was just edited.

My approach is to give the fragment its own memory of the selection. I add two fields, `selectedPresentationName` and `selectedSlidePosition`, which live independently of the adapters. The slide spinner's listener records the position it reports. `refreshSlideSpinner` records the presentation name it builds slides for. Both fields go into `onSaveInstanceState` and come back in `onCreateView` when a saved bundle is passed in. When the fragment only comes back from the back stack, the instance and its fields are probably retained and the bundle is null, so the fields simply keep their values.

I store the presentation by name, not by list position. The list is reloaded on each resume, and new presentations may have appeared, which would shift positions. The name is also what the spinner shows and what the map is keyed by. After `onLoaded` installs the adapter, it looks the remembered name up in `spinnerArray`. If the name sits at a position above 0, it calls `setSelection(restored, false)`. A missing name, or one already at position 0, leaves the default first entry. Duplicate names stay as ambiguous as they are now: `indexOf` finds the first copy, while the map holds the last presentation with that name. I don't touch that behaviour.

The slide position is restored inside `refreshSlideSpinner`, because that method runs for every presentation change, including the direct call from the activity. It keeps `selectedSlidePosition` only when three things hold: the presentation being shown has the remembered name, the position is above 0, and the position is still below the number of slide entries. Otherwise it falls back to 0. Switching to a different presentation therefore starts at its first slide, as it does today. A presentation whose slide list has shrunk also starts again at the top. Having installed the adapter and chosen the position, the method stores the current name and position. It then selects the position without animation and notifies the host with `position + 1`.

That last point keeps the host's index convention intact. The slide listener already reports `position + 1`, and `refreshSlideSpinner` reported a hard-coded 1, which is the same thing for position 0. With a restored position the two must agree, so the method now reports the restored position plus one. For position 0 nothing changes: the host still receives 1. I don't try to reconcile this index with the 0-based `presentation.getSlide(...)` used by the buttons. `QuizItem` probably expects the 1-based form, and changing what the host receives is outside this task.

I am relying on when the callbacks fire. `setAdapter` followed at once by `setSelection(..., false)` happens within one message. The spinner most likely fires its selection callback only on the next layout, with the final position, so the listener sees the restored presentation, not position 0. If an early callback for position 0 ever did arrive, `refreshSlideSpinner` would record the first presentation and the pick would be lost once more. That would be no worse than today.

Now the buttons. Play and results each read the spinners and look the presentation up in the map. Play then opens the viewer only when the slide exists and has state, and otherwise silently does nothing. Results calls `slide.getState()` with no check, so a null slide throws. A slide without state hands null to `QuizResultFragment.newInstance`, which probably fails further on. I move the shared lookup into a `getSelectedSlide` helper. It returns null when the map isn't loaded yet, when the presentation can't be found, or when the slide spinner has no selection (`AdapterView.INVALID_POSITION`). Otherwise it returns `presentation.getSlide(position)` with the same 0-based reading as before.

Both buttons keep their `getQuiz()` check and its "Select a presentation slide" toast unchanged. After that check, if the helper returns null or the slide has no state, both show "Selected slide has no quiz" and return. Otherwise play opens `QuizViewerFragment` in `COLLECT` mode, and results opens `QuizResultFragment`, each with the same tag as today. Play's behaviour for a slide with state doesn't change. The only visible difference is the toast where the click used to do nothing. Results no longer throws for an empty slide.

I thought about storing the whole `QuizItem` and restoring the selection from the host's `getQuiz()` instead. That item is replaced by a fresh one on every notification. Its index is shifted by one relative to the spinner. It also lives in an activity that is probably recreated with the fragment on rotation. Keeping the pick in the fragment and saving it in the bundle is simpler and doesn't depend on the host. I also considered skipping the reload in `onResume` when a list already exists. But the comment there says the reload is deliberate, so that new presentations show up, and I keep it.

Redoing the example under the new behaviour: after the user picks "Anatomy" and position 2, the fields hold "Anatomy" and 2. On return, `onLoaded` finds "Anatomy" at position 1 of `spinnerArray` and selects it. `refreshSlideSpinner` sees the same name, and position 2 is within range if "Anatomy" still has at least three slides. It selects position 2 and gives the host a `QuizItem` for "Anatomy" with index 3. Play then reads `getSlide(2)`. The activity's direct call to `refreshSlideSpinner` likewise keeps position 2 and refreshes only the labels. If instead the user switches to "Intro", the name differs and the slide spinner starts at 0 with index 1, as before.

A test should pin down three things. The pick must survive a resume and a save-and-restore of the instance state. A removed presentation or a shorter slide list must fall back to the first entry. A direct `refreshSlideSpinner` call must keep the current slide and report position plus one. It should also check that results on a slide with no state shows the toast and opens no fragment.

@@ -54,6 +54,18 @@
      */
     private Map<String, Presentation> questionsByPresentation;
 
+    private static final String STATE_PRESENTATION = "selected_presentation";
+    private static final String STATE_SLIDE_POSITION = "selected_slide_position";
+
+    /**
+     * The presentation and slide position the user last picked. They outlive the spinner adapters,
+     * which are rebuilt on each onResume and refreshSlideSpinner, and are saved with the instance
+     * state so the selection can be put back afterwards.
+     */
+    @Nullable
+    private String selectedPresentationName;
+    private int selectedSlidePosition = 0;
+
     @Nullable
     private QuizItem getQuiz() {
         FragmentActivity activity = getActivity();
@@ -73,24 +85,38 @@
         listener.replaceFragment(fragment, false, "quiz_creator_fragment");
     }
 
+    /**
+     * Returns the slide currently picked in the spinners, or null when no presentation or slide is
+     * selected. The spinner position is used directly as the slide index, so the entry labelled
+     * "0" reads slide 0.
+     */
+    @Nullable
+    private SlideSet getSelectedSlide() {
+        if (questionsByPresentation == null)
+            return null;
+        String presentationName = (String) presentationSpinner.getSelectedItem();
+        Presentation presentation = questionsByPresentation.get(presentationName);
+        int position = slideSpinner.getSelectedItemPosition();
+        if (presentation == null || position == AdapterView.INVALID_POSITION)
+            return null;
+        return presentation.getSlide(position);
+    }
+
     private void onPlayQuizClicked(View parentView) {
         // Check item state before doing anything.
         if (getQuiz() == null) {
             Toast.makeText(getContext(), "Select a presentation slide", Toast.LENGTH_LONG).show();
             return;
         }
-        String presentationName = (String) presentationSpinner.getSelectedItem();
-        Presentation presentation = questionsByPresentation.get(presentationName);
-        // The spinner position is used directly as the slide index, so the entry labelled "0"
-        // reads slide 0.
-        SlideSet slide = presentation.getSlide(slideSpinner.getSelectedItemPosition());
-
-        if (slide != null && slide.getState() != null) {
-            // Only a slide that already has quiz state opens the viewer, in COLLECT mode;
-            // otherwise the click does nothing.
-            Fragment fragment = QuizViewerFragment.newInstance(slide.getState(), QuestionMode.COLLECT);
-            listener.replaceFragment(fragment, false, "quiz_viewer_fragment");
-        }
+        SlideSet slide = getSelectedSlide();
+        if (slide == null || slide.getState() == null) {
+            // Only a slide that already has quiz state can be played.
+            Toast.makeText(getContext(), "Selected slide has no quiz", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Opens the viewer in COLLECT mode.
+        Fragment fragment = QuizViewerFragment.newInstance(slide.getState(), QuestionMode.COLLECT);
+        listener.replaceFragment(fragment, false, "quiz_viewer_fragment");
     }
 
     private void onShowResultsClicked(View parentView) {
@@ -99,9 +125,12 @@
             Toast.makeText(getContext(), "Select a presentation slide", Toast.LENGTH_LONG).show();
             return;
         }
-        String presentationName = (String) presentationSpinner.getSelectedItem();
-        Presentation presentation = questionsByPresentation.get(presentationName);
-        SlideSet slide = presentation.getSlide(slideSpinner.getSelectedItemPosition());
+        SlideSet slide = getSelectedSlide();
+        if (slide == null || slide.getState() == null) {
+            // Only a slide that already has quiz state has results to show.
+            Toast.makeText(getContext(), "Selected slide has no quiz", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Shows results for the selected slide's state, under the same tag the viewer uses.
         Fragment fragment = QuizResultFragment.newInstance(slide.getState());
         listener.replaceFragment(fragment, false, "quiz_viewer_fragment");
@@ -126,6 +155,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the pick from before a recreation; it is applied once the presentations
+            // have loaded in onResume.
+            selectedPresentationName = savedInstanceState.getString(STATE_PRESENTATION);
+            selectedSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_quiz_test, container, false);
         presentationSpinner = (Spinner) rootView.findViewById(R.id.presentation_selector);
         slideSpinner = (Spinner) rootView.findViewById(R.id.slide_selector);
@@ -147,6 +182,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String presentationName = (String) presentationSpinner.getSelectedItem();
                 Presentation presentation = questionsByPresentation.get(presentationName);
+                // Remembered so the same slide can be selected again after a reload.
+                selectedSlidePosition = position;
                 // The host receives the spinner position plus one, so the first entry (position 0)
                 // is reported as slide index 1.
                 notifySlideSelected(presentation, position + 1);
@@ -161,6 +198,13 @@
         super.onDetach();
         // Cleared so the detached activity is not kept by this fragment.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTATION, selectedPresentationName);
+        outState.putInt(STATE_SLIDE_POSITION, selectedSlidePosition);
     }
 
     @Override
@@ -188,9 +232,14 @@
                                 new ArrayAdapter<>(context,
                                         android.R.layout.simple_spinner_item, spinnerArray);
                         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Installing the adapter selects its first entry, which in turn drives the
-                        // presentation listener and refreshSlideSpinner.
+                        // Installing the adapter selects its first entry; when the remembered
+                        // presentation is still in the list it is selected instead. Either way the
+                        // presentation listener and refreshSlideSpinner run for that entry.
                         presentationSpinner.setAdapter(stringArrayAdapter);
+                        int restored = selectedPresentationName == null
+                                ? -1 : spinnerArray.indexOf(selectedPresentationName);
+                        if (restored > 0)
+                            presentationSpinner.setSelection(restored, false);
                     }
                 });
     }
@@ -212,9 +261,20 @@
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         slideSpinner.setAdapter(stringArrayAdapter);
 
-        // The slide spinner's listener may also report its first entry; either way the host starts
-        // with index 1.
-        notifySlideSelected(presentation, 1);
+        // Keeps the remembered slide when the same presentation is shown again and the slide still
+        // exists; a different presentation, or a list that has shrunk, starts at its first entry.
+        int position = 0;
+        if (presentationName != null && presentationName.equals(selectedPresentationName)
+                && selectedSlidePosition > 0 && selectedSlidePosition < spinnerArray.size())
+            position = selectedSlidePosition;
+        selectedPresentationName = presentationName;
+        selectedSlidePosition = position;
+        if (position > 0)
+            slideSpinner.setSelection(position, false);
+
+        // The slide spinner's listener may also report this entry; either way the host receives
+        // the spinner position plus one.
+        notifySlideSelected(presentation, position + 1);
     }
 
     private void notifySlideSelected(Presentation presentation, int slideIndex) {
